The app settings screen lists the installed apps as one long list, unchecked apps first and checked apps after them, each group sorted by label. The only way to reach a particular app is to scroll, and you have to know which group it is in. Please add a search to the toolbar that narrows the list to apps whose label contains the typed text, ignoring case and surrounding spaces. Clearing or closing the search should bring the full list back in the same order. Checking or unchecking an app during a search must not disturb the saved choices of the apps it hides.

When the loaded apps arrive on the main thread, the present code clears items, adds the unchecked group, adds the checked group and notifies the adapter. That single list is everything the user gets. On a device with many apps, finding one means scrolling through two alphabetical runs, because an app that is already checked sits in the second run. Nothing here lets the user narrow the list.

The list also has a second job. The checkbox listener loops over activity.items and puts each package name into either the checked or the unchecked builder. So items is both what the screen shows and what gets saved. Any filter that simply removes rows from it would also remove those apps from the saved strings at the next toggle, which is the main trap in this feature.

I therefore separate the two jobs. A new list, allItems, holds every listed app in display order and becomes what the checkbox listener walks. The existing items list keeps its name and its role as the adapter's backing list, but holds only the rows that match. The opposite split, with items staying complete and a new list feeding the adapter, would work too, but it means changing each place where the adapter reads a row. Keeping items as the shown list leaves one loop to redirect.

I also consider the Filterable support that list adapters can offer. It does its matching on a worker thread and needs a results object passed back, which is a lot of machinery for a substring test over labels already in memory. A plain loop on the main thread suits this screen better, since all the code touching these lists already runs there.

Take four apps: Camera and Clock unchecked, Maps and Music checked. Today items is Camera, Clock, Maps, Music, and the user can only scroll. With the search, typing "Ma " is trimmed and lower-cased to "ma". Only "maps" contains that, so items becomes just Maps while allItems still holds all four. Clearing the text leaves searchText empty, every entry passes, and the four rows return in their earlier order because the loop walks allItems from start to end.

Now suppose the user unchecks Maps while that search is active. If the save loop still read items, it would see one app: the unchecked string would name only Maps, and Music would vanish from the checked one. Reading allItems, the loop puts Camera, Clock and Maps in the unchecked builder and Music in the checked builder, exactly what the same toggle gives without a search. Both lists hold the same SelectionItem objects, so the changed state is also there when the full list comes back.

Matching uses the label only. Package names are available on each item, but matching on them could bring up rows for a reason the user cannot see in the label, and a fragment such as "com" would match a great many of them. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language. Trimming matters because keyboards often add a space after a suggested word, and "Maps " should still find Maps.

Timing needs a little care, since the apps load in the background and the toolbar can be used before they arrive. A search typed early runs over an empty allItems and shows nothing, but searchText is kept. When the load event fills allItems it goes through the same showMatchingItems method, so the list appears already narrowed. Before any typing searchText is null, which TextUtils.isEmpty treats as no search. If nothing matches, the list is simply blank, which I accept for a first version.

For the control I add a toolbar item in code with the appcompat SearchView, in the same widget package as the Toolbar already imported. The title, hint and icon come from the platform's own resources, so no new string or drawable is needed. The action collapses, and collapsing a SearchView clears its text, which reaches the text listener and restores the full list. Submitting returns false because the rows already follow each keystroke, which leaves the view's default handling to put the keyboard away. The existing switch item is still looked up by its own id, so its setup does not change. QNListActivity builds its intent for this screen from the class alone, and that keeps working as it does today.

A test should pin down a few things: with no text the shown list equals the full one in order; "Ma " and "ma" give the same rows; clearing the text restores everything; and a search typed before the load event is applied once the apps arrive. The most valuable check toggles one app during a search and compares both saved strings with those from the same toggle on the full list, since that guards the one place where a mistake would quietly lose the user's choices.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -64,10 +65,19 @@
     public View hintView;
     public View progressView;
     /**
-     * Backing list for AppListAdapter. It is replaced in onEventMainThread and read in the
-     * checkbox listener, both of which run on the main thread.
+     * Backing list for AppListAdapter. It holds the entries of allItems that match searchText and
+     * is rebuilt by showMatchingItems on the main thread.
      */
     public ArrayList<SelectionItem> items;
+    /**
+     * Every listed app in display order, filled in onEventMainThread. The checkbox listener saves
+     * from this list, so apps hidden by a search keep their stored state.
+     */
+    public final ArrayList<SelectionItem> allItems = new ArrayList<SelectionItem>();
+    /**
+     * Trimmed, lower-case text of the toolbar search. Null or empty means every app is shown.
+     */
+    public String searchText;
     public View emptyView;
     /**
      * Starts true but is overwritten by refreshCleanState during onCreate. It decides the result
@@ -169,6 +179,28 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         this.getMenuInflater().inflate(R.menu.f, menu);
+        final MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(this.getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(this.getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                // The rows already follow the text, so only the default handling is needed.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                // Closing the search clears its text, which also arrives here and restores the
+                // full list.
+                QNSettingsActivity.this.searchText = newText.trim().toLowerCase(Locale.ROOT);
+                QNSettingsActivity.this.showMatchingItems();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         final MenuItem item = menu.findItem(R.id.a0h);
         // The stored flag sets both the item's title and the switch's initial state.
         final boolean enabled = this.prefs.getBoolean(StringDecoder.decode(""), false);
@@ -255,15 +287,28 @@
         };
         Collections.sort(checked, comparator);
         Collections.sort(unchecked, comparator);
+        this.allItems.clear();
+        this.allItems.addAll(unchecked);
+        this.allItems.addAll(checked);
+        // Clearing the temporary lists does not empty allItems, because addAll has already copied
+        // the references.
+        unchecked.clear();
+        checked.clear();
+        this.showMatchingItems();
+    }
+
+    /**
+     * Refills items with the apps whose label contains searchText, keeping the order of allItems.
+     */
+    public final void showMatchingItems() {
         // The same list object is cleared and refilled, so the adapter keeps its reference and
         // only needs notifyDataSetChanged.
         this.items.clear();
-        this.items.addAll(unchecked);
-        this.items.addAll(checked);
-        // Clearing the temporary lists does not empty items, because addAll has already copied the
-        // references.
-        unchecked.clear();
-        checked.clear();
+        for (final SelectionItem selectionItem : this.allItems) {
+            if (TextUtils.isEmpty(this.searchText) || selectionItem.label.toLowerCase(Locale.ROOT).contains(this.searchText)) {
+                this.items.add(selectionItem);
+            }
+        }
         this.adapter.notifyDataSetChanged();
     }
 
@@ -443,7 +488,7 @@
                 // time in proportion to the list size.
                 final StringBuilder checkedBuilder = new StringBuilder();
                 final StringBuilder uncheckedBuilder = new StringBuilder();
-                for (final SelectionItem selectionItem : activity.items) {
+                for (final SelectionItem selectionItem : activity.allItems) {
                     if (selectionItem.checked) {
                         ViewLogUtils.appendTwo(checkedBuilder, selectionItem.packageName, "");
                     }
